The weekly-selection strip on the home page has two gaps. A click reports the position the card had when it was last bound. After items are inserted or removed with the fine-grained notify calls, that position can be stale or out of range. During a removal animation it can point past the end of the list. The adapter also has no way to refresh or extend its goods: callers must mutate the list they passed in. Clicks should always report the card's current position. The adapter should let callers replace or append goods, and look up the bean for a position.

Today the click handling lives in onBindViewHolder. Every bind creates a new View.OnClickListener that closes over the final int position parameter. On a click it forwards that captured value to mItemClickListener. The comment above the listener says a recycled holder reports the position it shows now, captured when it was bound. That holds only as long as the holder is rebound whenever its position changes. RecyclerView does not promise this.

The weakness is what RecyclerView does with granular notifications. If the list shrinks and the owner calls notifyItemRemoved(0), the cards that follow shift left without being rebound. Their contents are still correct, so nothing needs rebinding. Take a list of five goods where a card was bound at position 2. After removing index 0, that card shows index 1, but its listener still reports 2. The caller in the home page fragment builds the adapter from goodsss and registers a MyItemClickListener. Such a listener probably indexes goodsss with the reported position, so it opens the wrong goods.

It gets worse at the end of the list. With three goods and notifyItemRemoved(2), the departing card stays on screen during its fade and remains clickable. It reports 2, and a lookup of goodsss.get(2) on a two-element list throws IndexOutOfBoundsException.

The second gap is that the adapter only knows the list handed to its constructor. Refreshing the weekly selection, or loading more goods into the strip, means the caller must mutate goodsss behind the adapter's back and pick the right notify call by hand. Nothing on the adapter expresses either operation.

For clicks, I move the listener into onCreateViewHolder. I attach it once per holder. At click time it asks the holder for getAdapterPosition() instead of trusting a captured value. That call returns the card's current index in the adapter, accounting for pending moves, inserts and removes. It returns RecyclerView.NO_POSITION while the card is being removed or has no valid position.

A click in that state is ignored, the same way a click with no listener set is ignored today. In the first example the card now reports 1. In the second example the fading card's click is dropped instead of reaching the caller with a position that no longer exists.

The listener is still read at click time, so the field comment about setting it before or after binding stays true. Creating one listener per holder instead of one per bind also removes an allocation from every scroll, which is a side benefit and not the aim.

I considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() inside it. That fixes the staleness but keeps allocating a listener on every bind for no reason. It also leaves onBindViewHolder doing two jobs.

Another option is to keep the captured position and require callers to always use notifyDataSetChanged. That forces a full rebind and throws away the animations that the granular calls give. The holder already knows its position, so asking it is the direct answer. onBindViewHolder then only fills the name and image, and its position parameter no longer needs to be final.

For data, the adapter gains three methods: setData, appendData and getItem. setData replaces the list reference and calls notifyDataSetChanged, because nothing is known about how old and new items relate. A null argument is accepted, since getItemCount already turns a null list into zero items.

appendData is a no-op for a null or empty argument, so no empty range is announced. Otherwise it builds a new ArrayList from the current goods, when there are any, adds the new goods, and swaps it in. It then calls notifyItemRangeInserted with the old size as start and the added count. Appending three goods to a list of five therefore announces an insert at 5 of 3 items.

I copy instead of calling addAll on the existing list for two reasons. The constructor's list belongs to the caller and may be unmodifiable. Mutating it would also make the caller's own view of the data change silently. This needs an import of java.util.ArrayList. I write the generic type explicitly, in the style of the rest of the file. The field gets a comment saying that the constructor keeps the caller's list, while the two new methods never change a list the caller holds.

Because the list may be swapped, a reported position no longer necessarily indexes the caller's original list. getItem(position) returns the bean from the list the adapter actually shows, and it is meant for positions from 0 to getItemCount() minus one. The interface comment on onItemClick says the position was the index at bind time for the list given to the adapter. It now has to say that the position is taken at the moment of the click and indexes the currently shown list, and point to getItem.

The file's opening comment describes onBindViewHolder as setting the click handler. It needs rewording to say the handler is set once at creation, forwards the current adapter position, does nothing without a listener or a position, and that setData and appendData exist.

The existing caller keeps working unchanged. It constructs the adapter with the same two arguments and implements the same MyItemClickListener method. The interface gets no new methods, so its anonymous class still compiles. As long as it never calls setData or appendData, goodsss is still the shown list and indexing it stays correct. It is now also protected against stale indices.

Tests should pin down four things. First, after notifyItemRemoved(0) on five items, clicking the card showing index 1 reports 1. Second, a click while the holder has no adapter position never reaches the listener. Third, appendData of three goods onto five yields getItemCount of 8 and an insert notification at 5 of 3, and leaves the caller's original list at five items. Fourth, setData(null) yields zero items.

@@ -1,8 +1,10 @@
 /*
  * Binds GoodboyBean items into a horizontal RecyclerView, one card each with image and goods name.
- * onCreateViewHolder inflates a card and caches its two child views in MyViewHolder.
- * onBindViewHolder fills them and sets a click handler that forwards the bound position to the
- * MyItemClickListener given through setItemClickListener; with no listener set, clicks do nothing.
+ * onCreateViewHolder inflates a card, caches its two child views in MyViewHolder and sets one
+ * click handler that forwards the holder's current adapter position to the MyItemClickListener
+ * given through setItemClickListener; with no listener set, or while the card has no position,
+ * clicks do nothing. onBindViewHolder only fills the views. setData and appendData change the
+ * shown goods and notify the RecyclerView.
  */
 package com.fenlanix.hahaertong.adapter;
 
@@ -18,6 +20,7 @@
 import com.fenlanix.hahaertong.ui.R;
 import com.fenlanix.hahaertong.utils.ImageConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,10 @@
 public class HomeRecylerviewHorizontalAdapter extends RecyclerView.Adapter<HomeRecylerviewHorizontalAdapter.MyViewHolder> {
 
     private Activity context;
+    /**
+     * The goods being shown. The constructor keeps the caller's list as given; setData swaps in
+     * another one and appendData builds a new list, so neither changes a list the caller holds.
+     */
     private List<GoodboyBean> list;
     /**
      * Optional; it may be set before or after binding, because the click handler reads it at click
@@ -42,29 +49,64 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Replaces all shown goods; null shows nothing.
+     */
+    public void setData(List<GoodboyBean> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds goods after the ones shown now and announces only the inserted range.
+     */
+    public void appendData(List<GoodboyBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<GoodboyBean> merged = new ArrayList<GoodboyBean>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the shown bean at position, which must lie in 0 to getItemCount() - 1.
+     */
+    public GoodboyBean getItem(int position) {
+        return list.get(position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against parent with attachToRoot false gives the card its layout params
         // without adding it, since RecyclerView adds the view itself.
         View view = context.getLayoutInflater().inflate(R.layout.home_recyclerview_horizontal_item, parent, false);
-        return new MyViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        GoodboyBean bean = list.get(position);
-        holder.name.setText(bean.getGoods_name());
-        ImageLoader.getInstance().displayImage(bean.getDefault_img(), holder.image, ImageConfig.options);
-        // A new listener is attached on each bind, so a recycled holder reports the position it
-        // shows now, captured when it was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final MyViewHolder holder = new MyViewHolder(view);
+        // One listener per holder; it asks for the position at click time, so cards shifted by
+        // inserts or removes without a rebind still report where they are now, and a card that
+        // is being removed (NO_POSITION) reports nothing.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
+                int position = holder.getAdapterPosition();
+                if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     mItemClickListener.onItemClick(v, position);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        GoodboyBean bean = list.get(position);
+        holder.name.setText(bean.getGoods_name());
+        ImageLoader.getInstance().displayImage(bean.getDefault_img(), holder.image, ImageConfig.options);
     }
 
     @Override
@@ -92,8 +134,9 @@
      */
     public interface MyItemClickListener {
         /**
-         * position is the adapter index at bind time, meant for the same list given to the
-         * adapter.
+         * position is the card's adapter index at the moment of the click. It indexes the goods
+         * the adapter shows now, which after setData or appendData are no longer the list given
+         * to the constructor; getItem(position) returns the matching bean.
          */
         void onItemClick(View view, int position);
     }
